A label's font size and wrapping box can only be set when it is created. Screens that want to shrink a long price or description, or widen its box, have to throw the label away and build a new one. Both should be changeable on an existing label.

Today `initWithString` is the only place that fills `fontSize_` and `dimensions_`. It scales them from points to pixels with `CCMacros.CC_CONTENT_SCALE_FACTOR()`. After that, `setString` is the only public way to re-render, and it always uses the stored values. A caller cannot get the font size back either, so it cannot scale the text relative to its current size. Callers already keep labels alive and call `setString` on them, as in shop price labels and description boxes. Rebuilding such a label loses its position, colour and parent, so a pair of setters is the natural fit.

I want `setFontSize` and `setDimensions` to take points, like `initWithString`. Each stores the pixel value and then renders the current text again through `setString(string_)`. I could rebuild the texture inline, but going through `setString` keeps one rendering path. It also means a subclass that overrides `setString` to add an outline probably still gets its override. I also add a `fontSize()` getter that returns points, so a caller gets back what it set.

There is one edge case: if a setter runs before any text has been set, `string_` is null. `setString(null)` would fail in `measureText`, so the setters only re-render when `string_` is not null. Passing dimensions with width 0 switches the label to the single-line branch of `setString`, just as it would at creation. An empty string there still ends up with no texture and a zero rect. Alignment stays as it was.

Take a content scale factor of 2. After creation with font size 45 and no dimensions, `fontSize_` is 90 and there is no way to change it. With the new code, `setFontSize(30)` sets `fontSize_` to 60, renders the text again and resizes the texture rect, and `fontSize()` returns 30. `setDimensions` with 200 by 50 points stores 400 by 100 pixels and wraps the text inside that box. A test should check the round trip through `fontSize()`, that `string()` is unchanged, and that the texture rect size changes after each setter.

@@ -63,7 +63,27 @@
 		setTextureRect(CGGeometry.CGRectMake(0, 0, size.width, size.height));
 	}
 
+	/** Changes the font size (in points) and renders the current text again. */
+	public void setFontSize(float fontSize) {
+		fontSize_ = fontSize * CCMacros.CC_CONTENT_SCALE_FACTOR();
+		if (string_ != null)
+			setString(string_);
+	}
+
+	/** Changes the dimensions (in points) and renders the current text again; zero width means one line. */
+	public void setDimensions(CGSize dimensions) {
+		float s = CCMacros.CC_CONTENT_SCALE_FACTOR();
+		dimensions_ = CGGeometry.CGSizeMake(dimensions.width * s, dimensions.height * s);
+		if (string_ != null)
+			setString(string_);
+	}
+
 	public String string() {
 		return string_;
 	}
+
+	/** font size in points. */
+	public float fontSize() {
+		return fontSize_ / CCMacros.CC_CONTENT_SCALE_FACTOR();
+	}
 }
